Users cannot reorder their watch list. The order comes only from sort_id: a new stock goes above the current highest value, and a stock that is already listed jumps to the top. There is no way to move one stock to a chosen place, or to save a full order after a drag-and-drop. The numbering also breaks down over time. Positions grow by one per addition, and deletions leave gaps. Once the highest value reaches 32767, the next stock wraps to -32768 and sinks to the bottom. The watch list needs proper reordering, and its positions should renumber themselves so that adding a stock keeps working.

The watch list lives in my_stock, one row per owner, stock code and stock type, and its display order is carried entirely by the short column sort_id. The summary query reads rows highest sort_id first, so the top of the list is the row with the largest number. The only ways to influence sort_id today are appendMyStock, which takes getMaxSortId plus one, and addMyStock or saveMyStock, where the caller supplies a number. For a stock already on the list, saveMyStock only rewrites sort_id, which is how "append" moves an existing stock to the top. Nothing lets a user put a stock in third place, or persist an order chosen in the interface.

The second problem is in appendMyStock itself, and its own comment admits it: the short cast turns 32767 + 1 into -32768. Sort ids only ever grow. Every append adds one, removals leave holes, and nothing ever closes them. Once the maximum reaches Short.MAX_VALUE, the next appended stock gets -32768, so in a highest-first listing it lands at the very bottom instead of the top. Every later append then computes the same maximum again and collides with it.

Both needs share one primitive: take this owner's rows in a given order and write consecutive sort_ids into them. I plan to write them from the row count down to 1, so the first row of the list, the top of the display, gets the largest number. That matches what appendMyStock expects, because the next free position is still "max plus one". With positions 1 to n, max plus one is n + 1, and a newly appended stock still lands on top.

To get the rows in display order, I give queryMyStocks an orderBy argument and pass it through to db.query, which already accepts one as its last parameter. findMyStockForUser passes null, so its query stays exactly as it is. A new public listMyStocks(user_id) calls queryMyStocks with "sort_id DESC, stock_code, stock_type". The tie-breakers matter because addMyStock lets callers choose sort_id freely, so duplicates can exist. Without a deterministic order, renumbering two tied rows could swap them at random. listMyStocks returns RecordBean objects with the same field mapping queryMyStocks already uses: name holds the code, type the stock type, code the market. It inherits the existing Long.parseLong on user_id, so it has the same limits as findMyStock.

For the owner filter I add a small ownerClause helper. It yields "(user_id = ? OR user_id IS NULL)" for an empty id and "user_id = ?" otherwise, which is the rule deleteMyStock and queryMaxSortId use. I deliberately do not copy listMyStockSummaries, whose empty-id branch returns rows of every owner. Renumbering must stay inside one owner's list, or one user's reorder would scramble another user's positions. I leave the existing methods with their own inline clauses so their SQL does not change.

The writer is a private writeSortIds(user_id, list). It opens a writable handle, begins a transaction, and for each RecordBean issues db.update on my_stock with a ContentValues holding the new short sort_id. The where clause is stock_code = ?, the stock type written into the text as saveMyStock already does, plus the owner clause. It commits only if every update ran. A transaction is the point here. Without it, a failure halfway would leave the list half renumbered, with values from two different schemes mixed together, and the order shown to the user would be nonsense. SQLException is caught and printed as in deleteMyStock, saveMyStock and setDefaultUser, and the method then returns false. If the list has more than Short.MAX_VALUE rows, the numbers cannot fit, so it returns false before opening the database.

On top of that sit three public operations. compactMyStockSortIds(user_id) renumbers the current order without gaps. moveMyStock(stock_code, stock_type, position) works on the current user, as appendMyStock and removeMyStock do. It finds the stock in listMyStocks, removes it, reinserts it at the zero-based position with 0 meaning top, and writes the list back. A stock that is not on the list gives false. Positions below 0 or beyond the end are clamped, so asking for a very large position simply sends the stock to the bottom. saveMyStockOrder(orderedKeys) accepts entries in the same text that listMyStockSummaries produces: code, type and market joined with Constants.fieldSeparator. The screen can therefore hand back the very strings it was given. I compare whole strings instead of splitting, so I make no assumption about whether the separator is safe to use as a regular expression. Unknown or repeated keys are skipped, and stocks the caller left out keep their relative order below the listed ones, so a partial order never loses a stock.

appendMyStock then needs only a small change. If getMaxSortId returns Short.MAX_VALUE or more, it first calls compactMyStockSortIds for the same user and reads the maximum again through queryMaxSortId. If compaction fails, or the list really holds 32767 rows so the maximum is still at the limit, it returns false rather than storing a wrapped value. Below the limit nothing changes: same maximum, same plus one, same saveMyStock call. LoginActivity and MyStockManager call getMaxSortId and appendMyStock and get exactly today's results in every non-overflow case.

Why not renumber on every removal or every append instead? That would silently change sort_id values that other code compares. LoginActivity copies sort ids when it syncs a user's stocks, so keeping the values stable until they actually run out is the least surprising choice. Widening the column or casting to int is not an option either. sort_id is a short in saveMyStock's signature and in RecordBean.setLevel as used here, and the stored format should not move.

A worked example makes the move concrete. Take a user with A, B, C and D at sort_ids 1, 2, 3 and 4, displayed D, C, B, A. Today appendMyStock can lift A, giving it 5 and leaving a hole at 1. With moveMyStock(A, type, 0) the list becomes A, D, C, B and is written as 4, 3, 2, 1. The maximum stays 4, and the next append gets 5 exactly as before.

The overflow case looks like this. Rows sit at sort_ids 32767, 12 and 3. Today appendMyStock computes (short) 32768 = -32768 and the new stock shows last. With the new lines, the maximum 32767 triggers compaction, the three rows become 3, 2 and 1, queryMaxSortId returns 3, and the new stock gets 4 and shows first, which is what append has always meant.

Edge cases I still have to think about. With no default user the id is empty, and ownerClause then covers '' and NULL rows, consistent with getMaxSortId. An empty list writes nothing and reports success. Duplicate rows with the same code, type and owner are both hit by one update, so they end up sharing a number. That is harmless for display, and it already happens with findMyStockForUser. I am assuming RecordBean.getType returns a numeric type, since setType receives a short here; that still has to be checked. Market may be null, but both the key built from a RecordBean and the summary string render it as "null", so matching still works. I also extend the class header comment and the getMaxSortId comment so they describe the renumbering.

A test should pin down several things. Moving a stock to 0, to the middle and beyond the end gives orders matching the clamping rule, and the written sort_ids run from n down to 1. saveMyStockOrder with a partial, repeated or unknown key list keeps every stock and puts the omitted ones underneath. A list whose maximum is 32767 gets a positive position on append and shows the new stock first. Finally, another user's rows keep their sort_ids untouched after any of these calls.

@@ -6,7 +6,9 @@
  * connection. Many methods key rows by the current user, which getCurrentUserId reads from the
  * user_info row flagged as default. An empty user id widens matches to rows whose user_id is empty
  * or NULL. Watch-list rows come back either as RecordBean objects or as strings joined with
- * Constants.fieldSeparator.
+ * Constants.fieldSeparator. The watch list is shown highest sort_id first; reordering rewrites the
+ * sort_id of every row of one owner inside a single transaction, numbering them from the row count
+ * down to 1.
  */
 package com.raldalin.xcaimi.database;
 
@@ -114,7 +116,7 @@
             sqlWhere = "stock_code = ? AND stock_type = " + stock_type + " AND user_id = ?";
         }
 
-        List list = queryMyStocks(sqlWhere, new String[]{String.valueOf(stock_code), String.valueOf(user_id)});
+        List list = queryMyStocks(sqlWhere, new String[]{String.valueOf(stock_code), String.valueOf(user_id)}, null);
         // Only the first matching row is used; if one code, type and user occur twice, SQLite
         // decides which row comes first.
         if (list != null && list.size() > 0) {
@@ -129,15 +131,16 @@
      *
      * @param sqlWhere  查询条件
      * @param whereArgs 查询条件参数
+     * @param orderBy   排序方式，为null时不排序
      * @return List
      */
-    private List queryMyStocks(String sqlWhere, String[] whereArgs) {
+    private List queryMyStocks(String sqlWhere, String[] whereArgs, String orderBy) {
         List list = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The getters below read by position, so this column order must match the indices 0 to 5
-        // used in the loop.
+        // used in the loop. A null orderBy leaves the row order to SQLite.
         Cursor cursor = db.query("my_stock", new String[]{"user_id", "stock_code", "stock_type", "market", "stock_name", "sort_id"},
-                sqlWhere, whereArgs, null, null, null);
+                sqlWhere, whereArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             String user_id = cursor.getString(0);
             String stock_code = cursor.getString(1);
@@ -267,6 +270,7 @@
      */
     public short getMaxSortId() {
         // Callers derive the next free sort position as this value plus one (see appendMyStock).
+        // appendMyStock renumbers the list first when this value has reached Short.MAX_VALUE.
         return queryMaxSortId(getCurrentUserId());
     }
 
@@ -461,9 +465,20 @@
         String user_id = getCurrentUserId();
         // Places the stock after the current highest position: if this user's sort_ids run from 1
         // to 4, the new row gets 5. If the stock is already listed, saveMyStock only updates
-        // sort_id, so the stock moves to the top instead. The short cast wraps 32767 + 1 to
-        // -32768.
+        // sort_id, so the stock moves to the top instead. When the highest position has reached
+        // Short.MAX_VALUE, the user's list is first renumbered from 1 in its current order, so the
+        // next position does not wrap to -32768.
         short sort_id = getMaxSortId();
+        if (sort_id >= Short.MAX_VALUE) {
+            if (!compactMyStockSortIds(user_id)) {
+                return false;
+            }
+            sort_id = queryMaxSortId(user_id);
+            // Even renumbered, a list of 32767 rows has no free position left.
+            if (sort_id >= Short.MAX_VALUE) {
+                return false;
+            }
+        }
 
         sort_id = (short) (sort_id + 1);
         return saveMyStock(user_id, stock_code, stock_type, stock_name, sort_id, market, add_price, add_date);
@@ -490,6 +505,71 @@
     }
 
     /**
+     * 移动自选股
+     *
+     * @param stock_code 股票代码
+     * @param stock_type 股票类型
+     * @param position   新位置，从0开始，0为列表顶部
+     * @return 是否成功
+     */
+    public boolean moveMyStock(String stock_code, short stock_type, int position) {
+        String user_id = getCurrentUserId();
+        List list = listMyStocks(user_id);
+
+        int index = indexOfMyStock(list, stock_code, stock_type);
+        // A stock that is not on the current user's list cannot be moved.
+        if (index < 0) {
+            return false;
+        }
+
+        // Positions outside the list are clamped, so a large position moves the stock to the
+        // bottom and a negative one to the top.
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+
+        Object bean = list.remove(index);
+        list.add(position, bean);
+
+        return writeSortIds(user_id, list);
+    }
+
+    /**
+     * 保存自选股顺序
+     *
+     * @param orderedKeys 自选股顺序，每项格式与 listMyStockSummaries 相同，第一项为列表顶部
+     * @return 是否成功
+     */
+    public boolean saveMyStockOrder(List orderedKeys) {
+        String user_id = getCurrentUserId();
+        List current = listMyStocks(user_id);
+        List ordered = new ArrayList();
+
+        // Entries are matched against code, type and market joined by Constants.fieldSeparator,
+        // the same text listMyStockSummaries returns. Unknown or repeated entries are skipped.
+        if (orderedKeys != null) {
+            for (int i = 0; i < orderedKeys.size(); i++) {
+                Object key = orderedKeys.get(i);
+                for (int j = 0; j < current.size(); j++) {
+                    RecordBean bean = (RecordBean) current.get(j);
+                    if (summaryKey(bean).equals(key)) {
+                        ordered.add(bean);
+                        current.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Stocks the caller left out keep their relative order below the listed ones.
+        ordered.addAll(current);
+
+        return writeSortIds(user_id, ordered);
+    }
+
+    /**
      * 删除自选股
      *
      * @param stock_code 股票Id
@@ -566,6 +646,18 @@
         db.close();
 
         return maxId;
+    }
+
+    /**
+     * 整理自选股排序
+     *
+     * @param user_id 用户Id
+     * @return 是否成功
+     */
+    public boolean compactMyStockSortIds(String user_id) {
+        // Keeps the current display order and renumbers it without gaps: a list with sort_ids
+        // 32767, 12 and 3 becomes 3, 2 and 1.
+        return writeSortIds(user_id, listMyStocks(user_id));
     }
 
     /**
@@ -677,6 +769,19 @@
     }
 
     /**
+     * 查询自选股列表
+     *
+     * @param user_id 用户Id
+     * @return List
+     */
+    public List listMyStocks(String user_id) {
+        // Same owner rule as deleteMyStock, unlike listMyStockSummaries whose empty id matches rows
+        // of any owner. The order is the display order, highest sort_id first; ties are broken by
+        // code and type so that renumbering them is stable.
+        return queryMyStocks(ownerClause(user_id), new String[]{String.valueOf(user_id)}, "sort_id DESC, stock_code, stock_type");
+    }
+
+    /**
      * 查询股票信息更新时间
      *
      * @return int
@@ -787,4 +892,91 @@
 
         return user;
     }
+
+    /**
+     * 用户条件
+     *
+     * @param user_id 用户Id
+     * @return String
+     */
+    private String ownerClause(String user_id) {
+        // An empty id also matches rows whose user_id is NULL, as in deleteMyStock.
+        if (StringUtil.isEmpty(user_id)) {
+            return "(user_id = ? OR user_id IS NULL)";
+        }
+        return "user_id = ?";
+    }
+
+    /**
+     * 自选股摘要
+     *
+     * @param bean 自选股
+     * @return String
+     */
+    private String summaryKey(RecordBean bean) {
+        // Same text as an entry of listMyStockSummaries: code, type and market.
+        return bean.getName() + Constants.fieldSeparator + bean.getType() + Constants.fieldSeparator + bean.getCode();
+    }
+
+    /**
+     * 查找自选股位置
+     *
+     * @param stocks     自选股列表
+     * @param stock_code 股票代码
+     * @param stock_type 股票类型
+     * @return 位置，未找到为-1
+     */
+    private int indexOfMyStock(List stocks, String stock_code, short stock_type) {
+        for (int i = 0; i < stocks.size(); i++) {
+            RecordBean bean = (RecordBean) stocks.get(i);
+            if (String.valueOf(stock_code).equals(bean.getName()) && bean.getType() == stock_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存自选股排序
+     *
+     * @param user_id 用户Id
+     * @param stocks  自选股列表，第一项为列表顶部
+     * @return 是否成功
+     */
+    private boolean writeSortIds(String user_id, List stocks) {
+        int count = stocks.size();
+        // Positions run from count down to 1, so the list must fit into a short.
+        if (count > Short.MAX_VALUE) {
+            return false;
+        }
+
+        boolean rs = false;
+        String owner = ownerClause(user_id);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // All rows are renumbered in one transaction, so a failure leaves the old order intact.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < count; i++) {
+                    RecordBean bean = (RecordBean) stocks.get(i);
+                    ContentValues values = new ContentValues(1);
+                    values.put("sort_id", (short) (count - i));
+                    db.update("my_stock", values, "stock_code = ? AND stock_type = " + bean.getType() + " AND " + owner,
+                            new String[]{String.valueOf(bean.getName()), String.valueOf(user_id)});
+                }
+                db.setTransactionSuccessful();
+                rs = true;
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rs = false;
+        }
+
+        return rs;
+    }
 }
